The flower foreground always sways the same way. Every stick gets a random length between 4 and 12 and a damping of 0.9, and the wind speed is turned into force with a fixed sensitivity of 1.5. A landscape that wants stiffer, calmer flowers, or longer and livelier ones, has no way to get them. It can already tune the vertical shift and the parallax distance.

Landscapes should be able to set the length range, the damping and the wind sensitivity. A change should reach sticks that already exist, and defaults should keep today's look.

Right now every stick's look and feel is fixed inside the part. `createStick` sets the length to `Math.random() * 8.0 + 4.0`, which gives a value in [4, 12). It sets the damping to `0.9F`. `computeWindForce` passes a hard-coded `1.5F` to `WindForceUtils.computeForce` together with the wind speed. The only knobs a landscape has are the public `vectorVerticalShift` field and `setParallaxDistance`. The winter scene, for example, sets the shift to -160 and the distance to 300. So a scene that wants flowers that react more or less strongly to the wind would need a second copy of this class.

I want three options that a scene can set: the stick length range, the stick damping, and the wind sensitivity. They should sit next to the existing configuration and behave the same way. The defaults must reproduce today's numbers exactly, so that the horse and winter landscapes look unchanged unless they opt in. I store them as private fields defaulting to 4, 12, 0.9 and 1.5, and expose them through setters. Bare public fields like `vectorVerticalShift` would not work here. Damping and sensitivity affect sticks that already exist, so assigning a field alone would only take effect after the next content attach or, for sensitivity, the next force recompute. A setter can push the new value out at once.

For the length, I add a small helper that computes `min + random * (max - min)`. `createStick` calls it, and so does the range setter when it re-rolls lengths for sticks that already exist. With the defaults this is 4 + random * 8, the same distribution as now. Only the order of the terms differs, and max - min is exactly 8 in float. The setter for the range rejects a negative or NaN minimum and a maximum below the minimum by throwing `IllegalArgumentException`. I write the check as `!(min >= 0.0F) || !(max >= min)` so that NaN fails it as well. Equal bounds are allowed and give every stick the same length. For example, `setStickLengthRange(2, 6)` with a random draw of 0.5 gives a length of 4. `setStickLengthRange(8, 2)` throws instead of producing negative spans.

Damping is simpler. The setter stores the value and calls `setDamping` on every stick in `mySticks`. Before content is attached that list is empty, so the loop does nothing, and `createStick` picks the stored value up later. I don't validate damping. I don't know what range `WindStick` accepts beyond the 0.9 used today, and I don't want to invent a bound.

Sensitivity needs the most care because of how force reaches the sticks. Today the wind model's change listener recomputes `myWindForce` and pushes `getStickForce()` to every stick, without touching colors. A sensitivity change needs exactly that behaviour. So I move the listener body into a private `applyWindForce` method, and both the listener and the new setter call it. The listener's behaviour stays identical, and the recompute-and-push logic lives in one place. Calling `update()` instead would also redraw the sky tint and reset sticks when not playing. That is more than a sensitivity change warrants and would differ from what the wind listener does.

The setter only calls `applyWindForce` when `seasonAttached` is true, the same flag `doLayout` already checks before touching sticks. Before content is attached there are no sticks. Also, the wind model has probably not been given its context yet, because that happens in `doAttach`, so asking it for a speed then is not safe. In that case the setter just stores the value, and the `update()` in `doContentAttach` uses it. After `doDispose` nulls the wind model, `seasonAttached` is presumably false by then, so the guard avoids touching the null model. Negative and NaN sensitivities are rejected the same way as the length bounds. A scene that wants still flowers can pass 0, though what `computeForce` returns for that is up to that utility and is probably zero force.

`computeWindForce` keeps its NaN handling. An unknown speed still gives 0 force whatever the sensitivity. Only the second argument changes, from the literal to the field. With a speed of, say, 5 and default settings, the call is `computeForce(5, 1.5F)` before and after. After `setWindSensitivity(3)` it becomes `computeForce(5, 3F)`, and every existing stick receives that force at once through `applyWindForce`.

Comments need to follow. The "Random length in [4, 12)" remark in `createStick` becomes false as a general statement, so it now names the configurable range and notes that [4, 12) is the default. The new setters get short doc comments saying when a change takes effect. The listener's doc comment still describes what happens, because it delegates to the same logic. The class header still holds: each child becomes a stick with a random length.

Nothing that callers use today changes. The constructor, `vectorVerticalShift` and `setParallaxDistance` keep their signatures and meaning, and no default moves. A test should pin down a few things. With default settings, lengths stay in [4, 12) and damping is 0.9. After `setStickLengthRange(6, 6)` every attached stick has length 6. An inverted or negative range throws. `setWindSensitivity` before content attach does not touch the wind model, while after attach it changes the force on all sticks without altering their color transforms.

@@ -40,6 +40,16 @@
      * Overrides the inherited parallax handling; setParallaxDistance only stores this value.
      */
     private float myParallaxDistance = 100.0F;
+    /**
+     * Sticks get a random length in [myMinStickLength, myMaxStickLength).
+     */
+    private float myMinStickLength = 4.0F;
+    private float myMaxStickLength = 12.0F;
+    private float myStickDamping = 0.9F;
+    /**
+     * Passed to WindForceUtils.computeForce() along with the wind speed.
+     */
+    private float myWindSensitivity = 1.5F;
     private ArrayList<WindStick> mySticks = new ArrayList();
     private ArrayList<Float> myGroupXs = new ArrayList();
     private DynamicWindModel myWindModel = new DynamicWindModel();
@@ -50,13 +60,7 @@
     private LibEventListener<LibEvent> onWindSpeedChange = new LibEventListener<LibEvent>() {
         @Override
         public void onEvent(LibEvent event) {
-            FlowerForegroundPart.this.myWindForce = FlowerForegroundPart.this.computeWindForce();
-            int n = FlowerForegroundPart.this.mySticks.size();
-
-            for(int i = 0; i < n; ++i) {
-                ((WindStick)FlowerForegroundPart.this.mySticks.get(i)).setForce(FlowerForegroundPart.this.getStickForce());
-            }
-
+            FlowerForegroundPart.this.applyWindForce();
         }
     };
 
@@ -68,6 +72,54 @@
     @Override
     public void setParallaxDistance(float distance) {
         this.myParallaxDistance = distance;
+    }
+
+    /**
+     * Sets the range of the random stick length; sticks that already exist get a new length
+     * right away.
+     */
+    public void setStickLengthRange(float min, float max) {
+        if (!(min >= 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("FlowerForegroundPart.setStickLengthRange(), min=" + min + ", max=" + max);
+        }
+
+        this.myMinStickLength = min;
+        this.myMaxStickLength = max;
+        int n = this.mySticks.size();
+
+        for(int i = 0; i < n; ++i) {
+            this.mySticks.get(i).setLength(this.randomStickLength());
+        }
+
+    }
+
+    /**
+     * Sets the damping of every stick, including sticks that already exist.
+     */
+    public void setStickDamping(float damping) {
+        this.myStickDamping = damping;
+        int n = this.mySticks.size();
+
+        for(int i = 0; i < n; ++i) {
+            this.mySticks.get(i).setDamping(damping);
+        }
+
+    }
+
+    /**
+     * Scales how strongly the flowers react to the wind; once season content is attached, the
+     * new force reaches the sticks at once.
+     */
+    public void setWindSensitivity(float sensitivity) {
+        if (!(sensitivity >= 0.0F)) {
+            throw new IllegalArgumentException("FlowerForegroundPart.setWindSensitivity(), sensitivity=" + sensitivity);
+        }
+
+        this.myWindSensitivity = sensitivity;
+        if (this.seasonAttached) {
+            this.applyWindForce();
+        }
+
     }
 
     @Override
@@ -106,10 +158,14 @@
     private WindStick createStick(DisplayObject dob) {
         WindStick windStick = new WindStick(dob);
         windStick.setName(dob.name);
-        // Random length in [4, 12).
-        windStick.setLength((float)(Math.random() * 8.0 + 4.0));
-        windStick.setDamping(0.9F);
+        // Random length in [myMinStickLength, myMaxStickLength), [4, 12) by default.
+        windStick.setLength(this.randomStickLength());
+        windStick.setDamping(this.myStickDamping);
         return windStick;
+    }
+
+    private float randomStickLength() {
+        return (float)(this.myMinStickLength + Math.random() * (double)(this.myMaxStickLength - this.myMinStickLength));
     }
 
     private void detachSticks() {
@@ -126,6 +182,20 @@
 
     private float getStickForce() {
         return this.myWindForce;
+    }
+
+    /**
+     * Recomputes the force from the wind model and pushes it to every stick, without changing
+     * colors.
+     */
+    private void applyWindForce() {
+        this.myWindForce = this.computeWindForce();
+        int n = this.mySticks.size();
+
+        for(int i = 0; i < n; ++i) {
+            this.mySticks.get(i).setForce(this.getStickForce());
+        }
+
     }
 
     private void update() {
@@ -136,7 +206,7 @@
     private float computeWindForce() {
         float wind = this.myWindModel.getSpeed();
         // An unknown (NaN) speed gives zero force, so the flowers stay still.
-        return Float.isNaN(wind) ? 0.0F : WindForceUtils.computeForce(wind, 1.5F);
+        return Float.isNaN(wind) ? 0.0F : WindForceUtils.computeForce(wind, this.myWindSensitivity);
     }
 
     private void updateSticks() {
